The `bind` method in the login form binding repeats the same three steps five times: set an id, look up the child, and break out of a labelled block if it is null. A shared mutable `id` carries the failing lookup out of that block, and the block's label reuses the name of the later message variable. Adding or reordering a field means copying the pattern again and keeping the id assignment and the cast in step by hand.

`bind` should read as one plain lookup per field. The exception type, its message, the lookup order and the error on a wrong root type must all stay exactly as they are.

Today `bind` declares an `int id` and then opens a labelled block called `missingId`. For each of the five children, the block assigns the next constant to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It casts the result to the field type, and if the result is null it runs `break missingId`. If all five are found, the block returns a new `LoginFormBinding` after casting `rootView` to `LinearLayout`. If any is missing, control falls out of the block with `id` still holding the failed constant. The code after the block then asks `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is five copies of the same five lines. The only things that vary per copy are the constant, the cast and the local name. The reporting is split from the lookups through a mutable local whose value only means something if the block was left by a break. The label `missingId` also shares its name with the `String missingId` declared just after the block. That is legal, but it is confusing to read.

The duplication is the real cost. Adding a sixth field means writing a sixth `break`. Forgetting to reassign `id` before a new lookup would silently report the wrong resource name for that missing view. The explanatory comment about `break` exists only because the control flow needs explaining.

I plan to move "find this child or fail naming it" into one private static helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as the file already does. If the result is null, it resolves the name with `getResourceName` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `bind` then becomes five declarations, each casting the helper's result to the field type, followed by the unchanged `return new LoginFormBinding((LinearLayout) rootView, ...)`.

The code suggests another way: keep the labelled block and only pull the null check into a small predicate. That keeps the shared `id`, the label and the breaks, so it removes almost nothing. Throwing at the point of failure is what lets `id` and the label go entirely. I am also not reaching for an id array with a loop. The five fields have three different types, so a loop would still need five casts afterwards and would hide which constant belongs to which field.

The order of lookups is what decides which view an error names, so it has to survive exactly. The new `bind` calls the helper for `ViewIds.primaryButton`, `ViewIds.nameInput`, `ViewIds.emailInput`, `ViewIds.nameLayout` and `ViewIds.emailLayout`, in the same sequence as now. A missing view still stops everything after it. Take a root that lacks the email input. Today `id` is `ViewIds.emailInput` when the break fires, the two layout lookups never run, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.emailInput`. After the change, the third helper call throws with that same text, and the two `TextInputLayout` lookups are never reached.

Casts need a moment's thought. Today each cast is applied to the lookup result before the null check. Casting null never fails, so the null check then decides. With the helper, the cast is applied to a non-null result on the same line as the call. Suppose the id `ViewIds.nameInput` resolves to a view that is not an `EditText`. Both versions throw a `ClassCastException` at that second lookup, before the email input is searched for. The root cast also stays last. Take a root that is not a `LinearLayout` but has all five children: both versions throw `ClassCastException` only when constructing the binding. The existing comment saying a missing child is reported before a bad root stays true, so I keep it.

The comment that explains the `break` and the example of a missing `emailInput` describes control flow that will no longer exist. I rewrite it to say that each lookup throws as soon as its view is missing, and keep the same example. The comment on why the wrappers come after the inputs stays, moved to the new indentation since the block is gone. The `getResourceName` comment moves into the helper with the call it explains.

The class header says `bind` finds the five children in a fixed order and throws a `NullPointerException` naming the first missing resource. That is still accurate, so it stays. `inflate`, the fields, the constructor and `getRoot` are untouched. The public surface is still `bind(View)` returning `LoginFormBinding`, and callers get the same instance or the same exception as today.

The helper is private, so it widens nothing, and it needs no new imports. It uses `View`, `ViewBindings` and `NonNull`, which the file already imports. I declare its local as `View`. `findChildViewById` is generic in its return type, so that assignment compiles without a cast, and the field-specific cast stays at the call site in `bind`, where the field type is written.

One subtle point is `getResourceName` itself. If an id has no entry, it can throw a resource lookup exception instead of the `NullPointerException`. That happens in both versions, because the call and its argument are identical. I am not changing that behaviour as part of a refactor.

A test should pin down the observable contract rather than the structure. It should inflate or build a root that is missing each child in turn and assert that the `NullPointerException` message names that child's resource. It should also build a root missing both the email input and the name layout and assert the message names the email input, which proves inputs are still checked before wrappers. Another case should give a non-`LinearLayout` root with all five children and assert a `ClassCastException` rather than a `NullPointerException`. A final case should check that a complete layout yields a binding whose five fields are the exact child instances and whose `getRoot` is the passed root.

@@ -81,46 +81,34 @@
 
     @NonNull
     public static LoginFormBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves id at the failed lookup. Example: a missing emailInput stops at
-        // ViewIds.emailInput, skips the two layout lookups, and that id is reported after the
-        // block.
-        missingId: {
-            id = ViewIds.primaryButton;
-            Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-            id = ViewIds.nameInput;
-            EditText nameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-            id = ViewIds.emailInput;
-            EditText emailInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
-            // The wrappers are looked up after both inputs, so when several views are missing, the
-            // error names an input before a layout.
-            id = ViewIds.nameLayout;
-            TextInputLayout nameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (nameLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.emailLayout;
-            TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emailLayout == null) {
-                break missingId;
-            }
-            // The root cast comes last, so a missing child is reported before a root that is not a
-            // LinearLayout.
-            return new LoginFormBinding((LinearLayout) rootView, saveButton, nameInput,
-                    emailInput, nameLayout, emailLayout);
+        // Each lookup throws as soon as its view is missing. Example: a missing emailInput stops
+        // at ViewIds.emailInput and the two layout lookups never run.
+        Button saveButton = (Button) requireChildView(rootView, ViewIds.primaryButton);
+        EditText nameInput = (EditText) requireChildView(rootView, ViewIds.nameInput);
+        EditText emailInput = (EditText) requireChildView(rootView, ViewIds.emailInput);
+        // The wrappers are looked up after both inputs, so when several views are missing, the
+        // error names an input before a layout.
+        TextInputLayout nameLayout = (TextInputLayout) requireChildView(rootView, ViewIds.nameLayout);
+        TextInputLayout emailLayout = (TextInputLayout) requireChildView(rootView, ViewIds.emailLayout);
+        // The root cast comes last, so a missing child is reported before a root that is not a
+        // LinearLayout.
+        return new LoginFormBinding((LinearLayout) rootView, saveButton, nameInput,
+                emailInput, nameLayout, emailLayout);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id's resource when there is none.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the readable resource name of the failing id for the
+            // exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the readable resource name of the failing id for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
